When a week spans two months, the calendar cell always shows the month of the week's first day. A week starting Monday 29 September 2025 therefore shows September, although five of its seven days, and perhaps today, fall in October. The screen that hosts the adapter should be able to choose which month the calendar shows for such a week: that of the first day, the one holding most of the days, or the one containing today when today is in that week. Screens that choose nothing must keep the first day's month.

The calendar branch of onBindViewHolder does two things. It calls setSelectedRange to mark the week, then calls changeMonth with mArrDate[0]. The comment there says it plainly: a week spanning two months still shows only the first one. The month is therefore fixed by the first date, and nothing outside the adapter can influence it.

For most weeks this is harmless, because all seven dates share a month. It turns awkward at a month boundary. With Monday as the first weekday, the week of 29 September 2025 runs to 5 October. Two days are in September and five in October, yet mArrDate[0] is 29 September, so the calendar is sent to September. Someone looking at that week on 3 October has a day box marked as today while the calendar beside it sits on the previous month.

There is no single right answer. Following the first day is predictable, following the bulk of the week matches what the seven boxes mostly show, and following today suits someone who mainly looks at the current week. So I want an option rather than a new fixed rule. The default stays on the first day: the fragment that uses this adapter constructs it with a context and a time zone, then calls setData and setDateData, and it should get the same month as before without touching anything.

The option fits best as an int mode with named constants, since the file already declares its view types as int constants. Two booleans would allow contradictory combinations, and a further constructor argument would either break the existing constructor call or need an overload. A setter named setCalendarMonthMode sits naturally beside setDateData. Like that method, it only stores its value, so a screen that changes the mode after cells are bound has to trigger a refresh itself. I will say so in its comment, because it is the kind of thing a caller trips over.

The month with most days needs no counting. The seven dates are consecutive, and no month is shorter than 28 days, so a week touches at most two months. If the first month has four or more of the days, the fourth date is in it; if it has three or fewer, the fourth date is already in the second month. Seven is odd, so there can be no tie. Index 3 therefore always lies in the majority month. A counting loop over Calendar fields would give the same answer with more code and another time zone to get right.

Two weeks check that reasoning near the boundary. For 28 April to 4 May 2025, April has three days and index 3 is 1 May, so the calendar goes to May, which has four. For 27 October to 2 November 2025, October has five days and index 3 is 30 October, so October stays. Under the present code these weeks show April and October, so only the first one moves when the most-days mode is chosen.

The today mode has to use the same idea of today as the day boxes. The binding code compares currentDateString with the date passed through formatDate, which means UTC midnights read in UTC against today read in the chosen zone. If I compared instants, or built a fresh Calendar in the device zone, the calendar could disagree with the marked box around midnight. So I will move that comparison into a small isToday helper and have both the day cells and the calendar go through it. The comparison itself, including equalsIgnoreCase, stays as it is, so the day boxes are marked exactly as they are now.

In today mode the helper walks the week's dates and returns the one that matches. On 1 November 2025, the week of 27 October gives 1 November and the calendar shows November, whereas the most-days mode would give 30 October and show October. That difference is why today deserves its own mode instead of being folded into the majority rule.

Most weeks a user pages to do not contain today, so that mode needs a fallback. I choose the month with most days, not the first day, because someone who asks for today's month has already moved away from the first-day rule, and the majority is the closest sensible reading of the week. For 29 September to 5 October viewed in December, that gives index 3, which is 2 October, and so October. The constant's comment should state this, since it is a choice and cannot be guessed from the name.

A mode value that matches none of the constants falls through to the first date. I prefer that to throwing, because the first day is the documented default and the outcome is only which month a small calendar displays. As for array length, the new modes ask for nothing beyond the seven dates that the field's comment already promises, and index 3 lies well inside that.

The marked range does not move: setSelectedRange is still called first, and only the date given to changeMonth varies. I expect changeMonth to need only the month of that date, so handing it a midweek day should be fine, though it is worth a look on a device that the week stays marked in both months. Some comments also go stale. The one on mArrDate says index 0 picks the month, the one in the binding branch says only the first month is shown, and the class comment should mention the new choice.

Tests should bind the calendar cell and pin the month for each mode. The week of 29 September 2025 should give September by default and October for most days. The week of 28 April should give May for most days, as it is the narrowest split. For today mode, the current date has to be controllable, or the dates built around it: one week holding today in its minority month, and one week without today that lands on the majority month. A final check should confirm that the day boxes still mark exactly one day as today in the current week and none in any other.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with eight cells for one week: seven day boxes, each drawing that day's
  * events, and then one month calendar that marks the week. Callers pass the per-day event lists
  * with setData and the seven dates with setDateData before binding. onBindViewHolder reads both by
- * position 0–6, and the calendar cell reads the first and seventh dates. onCreateViewHolder reads
+ * position 0–6, and the calendar cell marks the range from the first to the seventh date.
+ * setCalendarMonthMode chooses the month it shows when a week spans two. onCreateViewHolder reads
  * preferences for the time zone and first weekday, plus the screen size, into shared fields that
  * binding and the holders then use. Clicks on either kind of cell go to one ItemClickListener with
  * the cell's position.
@@ -48,15 +49,33 @@
     private final static int VIEW_TYPE_CALENDAR = 2;
 
     /**
+     * Calendar month mode: show the month of the week's first day. This is the default.
+     */
+    public final static int CALENDAR_MONTH_FIRST_DAY = 0;
+    /**
+     * Calendar month mode: show the month that holds most of the week's seven days.
+     */
+    public final static int CALENDAR_MONTH_MOST_DAYS = 1;
+    /**
+     * Calendar month mode: show today's month when today is in the week; any other week is treated
+     * as in CALENDAR_MONTH_MOST_DAYS.
+     */
+    public final static int CALENDAR_MONTH_TODAY = 2;
+
+    /**
      * One event list per day, indexed like mArrDate; entries 0–6 must exist before the day cells
      * bind.
      */
     private ArrayList<ArrayList<Event>> mData = new ArrayList<>();
     /**
-     * The week's seven dates in display order, held as UTC midnights; index 0 also picks the month
-     * the calendar shows.
+     * The week's seven dates in display order, held as UTC midnights; one of them, chosen by
+     * mCalendarMonthMode, also picks the month the calendar shows.
      */
     private Date[] mArrDate;
+    /**
+     * One of the CALENDAR_MONTH_ constants; it only matters for a week that spans two months.
+     */
+    private int mCalendarMonthMode = CALENDAR_MONTH_FIRST_DAY;
     private ItemClickListener mClickListener;
 
     /**
@@ -192,6 +211,15 @@
         this.mArrDate = mArrDate;
     }
 
+    /**
+     * Chooses which month the calendar cell shows when the week spans two months. Takes one of the
+     * CALENDAR_MONTH_ constants; any other value acts like CALENDAR_MONTH_FIRST_DAY. The adapter is
+     * not notified, so callers must trigger a refresh if the calendar is already bound.
+     */
+    public void setCalendarMonthMode(int calendarMonthMode) {
+        this.mCalendarMonthMode = calendarMonthMode;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class DateViewHolder extends GenericViewHolder implements View.OnClickListener {
         public final View mView;
@@ -383,21 +411,14 @@
             }
 
             Date date = mArrDate[position];
-            boolean isToday = false;
-
-            // Compares day keys, not instants: the cell's UTC midnight formatted in UTC against
-            // today formatted in the chosen zone.
-            if (currentDateString.equalsIgnoreCase(formatDate.format(date))) {
-                isToday = true;
-            }
-            dateViewHolder.setDate(date, isToday, isWeekend);
+            dateViewHolder.setDate(date, isToday(date), isWeekend);
 
         } else {
             CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
-            // The range is applied before the calendar moves to the month of mArrDate[0]; a week
-            // spanning two months still shows only that first month.
+            // The range is applied before the calendar moves to its month; for a week spanning two
+            // months, mCalendarMonthMode decides which of them that is.
             calendarViewHolder.setSelectedRange();
-            calendarViewHolder.changeMonth(mArrDate[0]);
+            calendarViewHolder.changeMonth(getCalendarMonthDate());
         }
 
     }
@@ -418,6 +439,33 @@
         return VIEW_TYPE_CALENDAR;
     }
 
+
+    /**
+     * Compares day keys, not instants: the day's UTC midnight formatted in UTC against today
+     * formatted in the chosen zone.
+     */
+    private boolean isToday(Date date) {
+        return currentDateString.equalsIgnoreCase(formatDate.format(date));
+    }
+
+    /**
+     * Returns the date of the week whose month the calendar cell should show.
+     */
+    private Date getCalendarMonthDate() {
+        if (mCalendarMonthMode == CALENDAR_MONTH_TODAY) {
+            for (Date date : mArrDate) {
+                if (isToday(date)) {
+                    return date;
+                }
+            }
+        }
+        if (mCalendarMonthMode == CALENDAR_MONTH_TODAY || mCalendarMonthMode == CALENDAR_MONTH_MOST_DAYS) {
+            // A week touches at most two months, so its fourth day is always in the one that
+            // holds four or more of the seven days.
+            return mArrDate[3];
+        }
+        return mArrDate[0];
+    }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
